When a job fails, the original error can be lost while it is being reported. If the `ScopeElement` throws while being given the error, the parent context's handler never hears about it. If that handler throws, its exception leaves with no guaranteed link to the original. The original failure should always reach the handler when there is one, and neither failure should hide the other.

The method `o` has two steps. It gives the throwable to a `ScopeElement` if the context holds one, then passes it to the handler found in `parentContext`, or rethrows it when there is none. Both calls run unprotected. The first is the worse case: if `dispatchError` throws, control leaves `o` before the handler is even looked up, so a problem in a side step decides whether the real failure is handled at all.

Suppose `th` is an `IllegalStateException` with the text "load failed" and `dispatchError` throws a `NullPointerException`. Today the `NullPointerException` leaves `o`, and nothing in `o` ties it to "load failed". With the new lines the handler receives the `IllegalStateException`, carrying the `NullPointerException` as suppressed. With no handler, that same `IllegalStateException` is thrown. Now suppose `dispatchError` works but the handler throws an `IllegalArgumentException`. Today that leaves alone unless the handler linked the two itself; afterwards it still leaves, with "load failed" suppressed on it.

The two steps deserve different treatment. The `ScopeElement` comes first and is not the last stop, so its failure can be noted on `th` and the work can go on. The handler is the last stop, so swallowing its failure would turn a broken handler into silence. I keep that exception propagating with its own type, because wrapping it would change what a caller catches. I also considered calling the handler in a `finally` around `dispatchError`, but a second exception from there would replace the first, which is the very loss I want to prevent. I catch `Throwable` rather than `Exception` because an `Error` from the first step would hide `th` just as well.

Attaching needs some care. `addSuppressed` throws an `IllegalArgumentException` when a throwable is attached to itself, and a handler that simply rethrows `th` would trigger exactly that, so identity has to be checked. A handler may also wrap `th` as its direct cause, or may already have attached it, and a repeat would only clutter the trace; both are skipped. If `dispatchError` throws a wrapper around `th`, the two refer to each other, which `printStackTrace` copes with. A throwable built with suppression disabled drops the extra information, but `th` still goes to the handler or is rethrown.

One difference is noticeable to a caller: an exception from `dispatchError` no longer leaves `o` by itself. If some `ScopeElement` throws on purpose to stop the handler from running, that no longer works; I think this is unlikely, but it should be checked. Tests should pin down a throwing `ScopeElement` with and without a handler, a handler that throws something new, one that rethrows `th`, and one that wraps it. The ordinary path, where nothing throws during reporting, should make the same two calls in the same order.

@@ -70,7 +70,12 @@
     public final void o(af0 coroutineContext, Throwable th) throws Throwable {
         ScopeElement scopeElement = (ScopeElement) coroutineContext.n(ScopeElement.KEY);
         if (scopeElement != null) {
-            scopeElement.dispatchError(th, this);
+            // A failure in here must neither replace th nor keep it from the handler below.
+            try {
+                scopeElement.dispatchError(th, this);
+            } catch (Throwable dispatchFailure) {
+                attachSuppressed(th, dispatchFailure);
+            }
         }
         df0 handler = (df0) this.parentContext.n(a82.f);
         // With no handler in the parent context the throwable is rethrown, after any ScopeElement
@@ -78,7 +83,13 @@
         if (handler == null) {
             throw th;
         }
-        handler.o(coroutineContext, th);
+        try {
+            handler.o(coroutineContext, th);
+        } catch (Throwable handlerFailure) {
+            // The handler's own failure still propagates, but takes th along with it.
+            attachSuppressed(handlerFailure, th);
+            throw handlerFailure;
+        }
     }
 
     @Override
@@ -90,4 +101,18 @@
     public final af0 u(LookupKey lookupKey) {
         return LayerRenderer.mapKeyToIdentity(this, lookupKey);
     }
+
+    // Records secondary on primary, unless primary is secondary, is directly caused by it or
+    // already carries it.
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        if (primary == secondary || primary.getCause() == secondary) {
+            return;
+        }
+        for (Throwable suppressed : primary.getSuppressed()) {
+            if (suppressed == secondary) {
+                return;
+            }
+        }
+        primary.addSuppressed(secondary);
+    }
 }
